In the consent message, the two document names take their colour from the theme's default link colour. They do not follow the dialog's style. With the white style, the body text is recoloured but the links are not, so they can clash with the palette. Tapping a link also leaves the TextView's highlight colour behind it. The links should match the dialog's confirm colour, keep their underline, and show no tap highlight.

The message is a SpannableStringBuilder in which appendLink wraps "《用户协议》" and "《隐私政策》" in plain ClickableSpans. A ClickableSpan left alone draws its text in the paint's link colour, which comes from the theme, and underlines it. The white-style branch in onCreate recolours the root, title, message and cancel button, but nothing recolours the spans. So the two names keep whatever link colour the host theme supplies, probably a default accent, in both styles. LinkMovementMethod also paints the pressed span's background with the TextView's highlight colour, and that shows as a coloured block over the name when it is tapped.

I want the links to follow the dialog's own styling without adding another style constant. The confirm button is the obvious colour to borrow. It is the dialog's call to action, and the white-style branch leaves its text colour untouched, so in both styles it already holds the colour the layout chose for emphasis. After setContentView, btnConfirm.getCurrentTextColor() returns that colour. onCreate reads it once into linkColor and passes it to appendLink as a fourth argument. appendLink is private, so the signature change reaches nobody outside. The builder and the launcher only construct and show the dialog, so they are unaffected.

Inside the span I override updateDrawState. It calls super first, which keeps the underline, then sets the paint colour to linkColor. Keeping the underline matters in layouts where the confirm colour sits close to the message colour, because the names still read as tappable. I considered a separate link colour for each style, set inside the dialogStyle check. That would add a second palette to maintain and would drift from the button whenever the layout changes. Setting tvMessage.setHighlightColor(Color.TRANSPARENT) handles the tap flash. The ClickableSpan needs android.text.TextPaint, so that import has to come in too.

Take the white style as an example. Today the message is #666666, and the names are drawn in the theme's link colour, which is probably unrelated to the layout. Afterwards they are drawn in btnConfirm's colour from the layout, still underlined, and a tap shows no background block. With any other style value, the names also move from the theme colour to the confirm colour. Click behaviour does not change: onClick is untouched, so type 1 and 2 still go to AgreementActivity.start, or to the listener when customJump is set. The span range is still start to message.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the "和" and the closing sentence stay out of the links.

A test should inflate the dialog in both styles and check three things. The span's updateDrawState should leave the paint colour equal to btnConfirm.getCurrentTextColor() and isUnderlineText() true. The message view's highlight colour should be transparent. Clicking either span should still reach AgreementActivity or the listener with the same type as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,13 +86,19 @@
                 + "非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         // Type 1 marks the user agreement and 2 the privacy policy; both branches in appendLink
         // depend on these numbers.
-        appendLink(message, "《用户协议》", 1);
+        // Links take the confirm button's colour, which the style branch above leaves as the
+        // layout set it, so they match the dialog instead of the theme's default link colour.
+        int linkColor = btnConfirm.getCurrentTextColor();
+        appendLink(message, "《用户协议》", 1, linkColor);
         message.append("和");
-        appendLink(message, "《隐私政策》", 2);
+        appendLink(message, "《隐私政策》", 2, linkColor);
         message.append("，了解我们如何收集、使用和保护您的信息。点击“" + confirmName + "”即表示您已阅读并同意上述协议。");
         tvMessage.setText(message);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints a tapped span's background in the highlight colour; clear it so
+        // a tapped name does not flash a coloured block.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -105,7 +112,7 @@
         });
     }
 
-    private void appendLink(SpannableStringBuilder message, String text, int type) {
+    private void appendLink(SpannableStringBuilder message, String text, int type, int linkColor) {
         // start is read before the append, so the span covers exactly the appended name, brackets
         // included. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of it.
         int start = message.length();
@@ -124,6 +131,13 @@
                     listener.clickPrivacyText();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps the underline; only the colour is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
